When a chat record upload dies on the client side, for example because the connection drops, the failure is written to the log and the record is forgotten. The server's copy of the conversation then has a permanent hole, in both the company and the personal edition. Records lost this way should get another chance while the chat screen lives: once a later upload succeeds, and once more when the user leaves the screen. Records the server answers and refuses should not be sent again. New records must still go out immediately, and the screen needs no new notification.

The weakness sits in uploadChatMsg. Both edition branches hand the request to an endpoint with three handlers, and all three only write a log line. onProcessClientError logs the throwable's message and returns true, which marks the failure as dealt with. After that nothing in the presenter refers to the ChatMsgReq any more, so a record that fails on a bad connection is lost to the server for good, and neither the user nor the caller learns about it.

The two failure handlers do not mean the same thing, even though they look alike today. onProcessOtherCode receives a status code and a message, so the server has read the record and said no. onProcessClientError receives a Throwable, which probably means a dropped connection, a timeout or an unreadable reply. Sending a refused record again would most likely get the same refusal, while sending the second kind again has a fair chance of working. So only client errors put a record aside, and refusals stay logged and dropped as they are now.

Next is the moment to try again. A timer would need a delay, a limit and something to cancel it, and it would guess about the network. The presenter already gets a better signal: onProcessResult on any upload shows that the connection and the endpoint work right now. I therefore resend the waiting records from the success handler. A user who types on after a short outage fills the hole simply by sending the next message.

That signal alone misses one case. If the last messages of a chat fail and the user writes nothing more, no success ever arrives. The list belongs to one presenter, and EaseChatFragment creates its presenter with itself as the view, so what is still waiting disappears with the screen. onDetach is the last point where the presenter can act, so it starts one more round there. If the network is still down, those records are lost, as they are today.

I considered a strict queue, where each record waits for the one before it. It would keep the order tidy, but one record that always ends in a client error would block everything behind it, and I would then need an attempt limit that also discards good records in a long outage. Sending each new record at once, as the present lines do, avoids that. A resent record may reach the server after newer ones, but the present code does not wait between uploads either, so arrival order is no promise that I break.

Each round takes a copy of the waiting list, clears the list and sends every record in the copy once. Clearing first matters because a record in flight is no longer in the list, so a second success arriving meanwhile cannot send it twice. If it fails again, its own handler puts it back. Walking a copy also means that a handler which adds to the list during the loop does no harm.

This cannot run in circles. A new round starts only from a successful upload or from the detach, and every success uses up one record for good. Suppose record X always ends in a client error. A success elsewhere sends X once, X fails and returns to the list, and nothing more happens until another upload succeeds. The price of such a record is one extra request per round, and it never holds back the others.

Take the personal edition with records A and B. A fails with a throwable whose message is "timeout". Under the present lines the log shows "upload per failed:timeout" and A is gone; B then succeeds, the log shows "upload per success", and the server holds only B. Under the new lines A's failure logs the same text but A stays in failedUploads. When B succeeds, the list is copied and cleared and A goes to uploadPerChatMsg again. If that works, "upload per success" appears a second time, the list is empty and the server has both.

Now take a company record that the server refuses with the message "bad record". The present lines log "upload failed:bad record" and return true. The new lines do exactly the same, and the record never enters the list, so a later success does not touch it. The two handlers have to stay separate for this reason, even though their log lines share one shape.

The edition needs care too. The endpoint is chosen from getVersionTypeIsCom at the moment of the call. If a resend read that flag afresh, a record written under one edition could go to the other edition's endpoint should the flag change in between. I read the flag once in uploadChatMsg and keep it beside the request in a small holder, so every attempt for a record uses the endpoint of its first attempt.

With resending in play, the doubled handlers become a burden, since the same two additions would have to be made in each copy and kept in step. The copies differ only in the log prefix, "upload" against "upload per". One method that builds the callback from the record and that prefix covers both, and the resulting log texts stay as they are. The raw ProcessCallBack type stays as well, because both endpoints are given a raw callback today.

On detach I start the round after mChatView is set to null, not before. The callbacks then carry no view, so these late requests do not hold on to the screen, and the upload handlers never call the view anyway. This relies on SimpleCallBack accepting a null view. I believe the recall requests in this presenter already pass null there, but I would confirm it on a device. The round sits inside the existing null check, so a repeated onDetach does not start another one.

Two risks remain. A timeout can hide a request that the server did store, so a resend may deliver the same record twice; whether the server recognises a repeat, probably by some message id in ChatMsgReq, still has to be checked. The holder also keeps the caller's own request object, so a caller that refilled one instance for every message would spoil a waiting record. I expect a fresh object per message, but that is worth a look as well. The list is a plain field without locking, which assumes that the handlers run on the main thread.

A test with a fake client should pin down the following: a client error followed by a success sends the first record again exactly once, to the same endpoint; a refused record is never resent; a record that keeps failing gets one attempt per round; and onDetach sends everything waiting once, while an empty list sends nothing. It should also check that a new record goes out at once while older ones are still waiting, because that is what callers get today.

@@ -4,7 +4,9 @@
  * View method. Where the company and personal editions use different endpoints, the SPUtils
  * version flag decides which one is called. Some results are kept in fields (positions, blacklist,
  * resume choices, job detail) so the view can read them through getters after its callback. A
- * debounce flag lets only one recommended-position favor request run at a time.
+ * debounce flag lets only one recommended-position favor request run at a time. Chat records whose
+ * upload ended in a client error are kept and sent again after the next successful upload and when
+ * the screen detaches.
  */
 package net.sollavan.zhitong.im.contract;
 
@@ -79,6 +81,11 @@
      * request and its handlers set it back.
      */
     private boolean debounce = true;
+    /**
+     * Chat records whose last upload ended in a client error, oldest failure first. A record leaves
+     * the list when it is sent again and comes back only if that attempt fails the same way.
+     */
+    private final List<PendingUpload> failedUploads = new ArrayList<>();
     private FragmentManager fragmentManager;
 
     /**
@@ -105,6 +112,9 @@
         // Dropping the reference means the presenter no longer holds the screen after detaching.
         if (mChatView != null) {
             mChatView = null;
+            // Last chance for records that are still waiting: the list is lost with this
+            // presenter. The view is already dropped, so these requests do not hold the screen.
+            resendFailedUploads();
         }
     }
 
@@ -160,52 +170,63 @@
 
     @Override
     public void uploadChatMsg(ChatMsgReq req) {
-        // The upload's outcome is only logged. Both failure handlers return true after logging,
-        // and success gives the view no callback, so the chat screen is not told whether the
-        // upload worked.
-        if (SPUtils.getInstance().getVersionTypeIsCom()) {
-            ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                    .uploadComConversation(req,
-                            new SimpleCallBack<>(mChatView, new ProcessCallBack() {
-
-                                @Override
-                                public boolean onProcessOtherCode(int statusCode, Object responseObj, String msg) {
-                                    LogUtil.e("upload failed:" + msg);
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onProcessClientError(Throwable throwable) {
-                                    LogUtil.e("upload failed:" + throwable.getMessage());
-                                    return true;
-                                }
-
-                                @Override
-                                public void onProcessResult(Object o) {
-                                    LogUtil.e("upload success");
-                                }
-                            }));
+        // The record goes out at once, even while older ones wait to be sent again. The chat
+        // screen is not told whether the upload worked.
+        sendUpload(new PendingUpload(req, SPUtils.getInstance().getVersionTypeIsCom()));
+    }
+
+    /**
+     * Sends one record to the endpoint of the edition it was first uploaded under.
+     */
+    private void sendUpload(PendingUpload upload) {
+        if (upload.isCom) {
+            ApiClient.getApiClientInstance(BaseApplication.getInstance())
+                    .uploadComConversation(upload.req, new SimpleCallBack<>(mChatView,
+                            newUploadCallBack(upload, "upload")));
         } else {
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                    .uploadPerChatMsg(req, new SimpleCallBack<>(mChatView,
-                            new ProcessCallBack() {
-                                @Override
-                                public boolean onProcessOtherCode(int statusCode, Object responseObj, String msg) {
-                                    LogUtil.e("upload per failed:" + msg);
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onProcessClientError(Throwable throwable) {
-                                    LogUtil.e("upload per failed:" + throwable.getMessage());
-                                    return true;
-                                }
-
-                                @Override
-                                public void onProcessResult(Object o) {
-                                    LogUtil.e("upload per success");
-                                }
-                            }));
+                    .uploadPerChatMsg(upload.req, new SimpleCallBack<>(mChatView,
+                            newUploadCallBack(upload, "upload per")));
+        }
+    }
+
+    /**
+     * Builds the handlers shared by both editions; logTag starts every log line they write.
+     */
+    private ProcessCallBack newUploadCallBack(PendingUpload upload, String logTag) {
+        return new ProcessCallBack() {
+            @Override
+            public boolean onProcessOtherCode(int statusCode, Object responseObj, String msg) {
+                // The server answered and refused the record, so it is not kept for another try.
+                LogUtil.e(logTag + " failed:" + msg);
+                return true;
+            }
+
+            @Override
+            public boolean onProcessClientError(Throwable throwable) {
+                LogUtil.e(logTag + " failed:" + throwable.getMessage());
+                failedUploads.add(upload);
+                return true;
+            }
+
+            @Override
+            public void onProcessResult(Object o) {
+                LogUtil.e(logTag + " success");
+                // Uploads work again, so the waiting records get their next try now.
+                resendFailedUploads();
+            }
+        };
+    }
+
+    /**
+     * Sends every waiting record once. The list is emptied first, so a record in flight cannot be
+     * picked up by a second round.
+     */
+    private void resendFailedUploads() {
+        List<PendingUpload> uploads = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (PendingUpload upload : uploads) {
+            sendUpload(upload);
         }
     }
 
@@ -660,5 +681,18 @@
                 }, true));
     }
 
+    /**
+     * A chat record together with the edition whose endpoint it belongs to.
+     */
+    private static class PendingUpload {
+        private final ChatMsgReq req;
+        private final boolean isCom;
+
+        private PendingUpload(ChatMsgReq req, boolean isCom) {
+            this.req = req;
+            this.isCom = isCom;
+        }
+    }
+
 
 }
